When one of the test waits runs out, the failure only says "timed out waiting for login" or "timed out waiting for row 3", and nothing about what the screen looked like at that moment. Worse, a check that keeps throwing, for example because a view is missing or the API call is refused, fails exactly like a check that simply stayed false. Anyone debugging a red test has to rerun it under a debugger.

A timed-out wait should report what it last saw, in terms that fit the step: the login state, the stored menu and banners, the shown tab, or the list's size. It should also carry the exception the check last threw. Passing tests and existing calls must behave as before.

Every waiting helper funnels into `waitFor`. It loops for up to 15000 ms. Each turn it idles the main looper's shadow, calls the condition, and returns as soon as the condition gives `Boolean.TRUE`. The condition call and the 20 ms sleep share one try block whose `catch (Exception ignored)` swallows everything. When time runs out, it calls `fail("timed out waiting for " + what)`. The only information in a failure is the label the caller passed.

That label is thin for the compound waits. `signIn` waits for three things at once: the login screen finishing, `AVUser.getCurrentUser()` being set, and `Global.userinfo` being stored. `start` waits for the stored "menu" preference and a current slider in `R.id.slider2`. `openTab` waits for the container fragment to stop being an `IndexFragment_`. `row` waits for a view holder at a position. When any of these times out, the message cannot tell which half of the condition held, whether a toast reported a rejected password, which fragment is on screen, or how many items the list holds.

The swallowed exceptions hide even more. A condition that throws every time, such as a `ClassCastException` from the slider cast, an NPE from a missing view, or an `IOException` from `api` inside a caller's wait, produces the same "timed out" text as a condition that quietly returned false. Tests already wrap `TestSupport.api("GET", "users/1/contacts").contains(name)` in `waitFor`. If the API is unreachable there, the test still reports only "contact stored" timing out.

I want `waitFor` to collect two things while it waits. The first is the most recent exception the condition threw. The second is a snapshot of the state, taken once after the deadline. I add an overload taking a third `Callable<String> state`. The existing two-argument `waitFor` keeps its exact signature and delegates with a null state, so every caller that statically imports or calls it keeps compiling and getting the same pass/fail behaviour.

I considered packing the state into the `what` label, but the label is computed before the wait starts and would describe the screen at the wrong moment. Building it lazily, only on failure, also keeps the happy path free of extra preference reads and view lookups. I also considered making the helpers throw their own assertions from inside the condition. That would end the wait early on a transient state and change what passes, so I rule it out.

Inside the loop, I split the try. The condition call gets a catch that records the exception into a local instead of ignoring it. The sleep gets its own try that ignores only `InterruptedException`. This changes one detail: today a throwing condition skips the sleep and spins at once, while now it sleeps 20 ms like a false one. The total deadline is unchanged, and spinning without pause never helped anything. I keep the last exception seen at all, not only one from the final turn. A check that threw at first and later turned false is still worth mentioning, and the message wording ("last threw") stays honest either way.

After the deadline, the message starts with the same "timed out waiting for " + what. I append the state in parentheses when a state is given. If the state callable itself throws, I write "state unknown" with that exception rather than losing the original failure. When the condition threw, the message gets "; the check last threw …". The failure becomes an `AssertionError(message, thrown)` so the stack trace shows the real cause. When nothing was thrown, it still goes through `fail(message)`. The failure type stays `AssertionError` in both cases, which is what JUnit reports today, and the `fail` import stays in use.

Each internal caller then gets a state that names the parts of its own condition. I pull the repeated checks into small private helpers so that the condition and the description read the same thing. `userInfoStored()` reads `Global.userinfo` from the default preferences. `menuStored(main)` and `bannersShown(main)` cover `start`. `shown(main)` gives the simple class name of the fragment in `R.id.container`, or "no fragment". These helpers are private, so no test outside can come to depend on them.

For `signIn` I include the account but never the password. The message shows whether the login screen is open or closed, whether `AVUser` is set, whether user info is stored, and the latest toast text from Robolectric's `ShadowToast`. The login screen probably reports a refused password as a toast. If it does not, the field just reads null, which is still accurate. `ShadowToast` comes from Robolectric, which the file already uses for `shadowOf` and `ReflectionHelpers`, so only one import is new.

For `fromMe` and `openTab` the state is the shown fragment. A stuck tab then reads as "showing IndexFragment_", and a missing button as whatever fragment actually came up. For `row` the state is the adapter's current item count and whether the list held the position when asked. This separates "the list never loaded" from "the list shrank" and from "the position is beyond the list".

Here is an example. Take `signIn("xiaoming", "wrong")` against a server that rejects it. Today the test dies with "timed out waiting for login". With the change, it dies with "timed out waiting for login (as xiaoming: login screen open, AVUser none, user info not stored, last toast …)", and the toast text appears where the app showed one. Now take a caller's `waitFor("contact stored", () -> api(...).contains(name))` while the API is down. Today that gives "timed out waiting for contact stored". Afterwards it gives "timed out waiting for contact stored; the check last threw java.net.ConnectException: …", with that exception as the cause.

Edge cases: the state is evaluated after the last idle of the loop, so it reflects the same moment the condition last saw. A state lambda that hits a missing view or a bad cast cannot mask the timeout, because it is caught. When the condition succeeds, nothing beyond it runs, so passing tests are unaffected. The `held` flag in `row` is already effectively final, as are the `account`, `main` and `list` captures, so the new lambdas compile. `Global.userinfo` and the "menu" key are only read, and no stored format changes.

What a test of this support should pin down: a wait whose condition always throws fails with that exception as its cause, and a wait whose condition stays false fails with the state text in the message. Both messages still begin with "timed out waiting for " and the label. A wait whose condition turns true returns without calling the state at all. The existing suites, including login, tabs, rows and API checks inside waits, should pass exactly as they do now.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -33,20 +34,41 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Waits for the app's background requests, running the main looper meanwhile; signs in as a person does. */
+/** Waits for the app's background requests, running the main looper meanwhile, and tells what it last saw
+ *  when a wait runs out; signs in as a person does. */
 public class TestSupport {
 
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** Waits as above; when time runs out, the failure tells what state reports then and carries the
+     *  last exception the condition threw, so a stuck screen and a broken check no longer look alike. */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 15000;
+        Exception thrown = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) return;
+            } catch (Exception e) {
+                thrown = e;
+            }
+            try {
                 Thread.sleep(20);
-            } catch (Exception ignored) {
+            } catch (InterruptedException ignored) {
             }
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (state != null) {
+            try {
+                message += " (" + state.call() + ")";
+            } catch (Exception e) {
+                message += " (state unknown: " + e + ")";
+            }
+        }
+        if (thrown == null) fail(message);
+        throw new AssertionError(message + "; the check last threw " + thrown, thrown);
     }
 
     /** Logs in through the app's login screen (seed users: xiaoming/123456, lili/lili2024, dawei/pet888). */
@@ -55,9 +77,17 @@
         ((EditText) login.findViewById(R.id.accountText)).setText(account);
         ((EditText) login.findViewById(R.id.passwordText)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
-        waitFor("login", () -> login.isFinishing() && AVUser.getCurrentUser() != null
-                && !PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString(Global.userinfo, "").isEmpty());
+        waitFor("login", () -> login.isFinishing() && AVUser.getCurrentUser() != null && userInfoStored(),
+                () -> "as " + account + ": login screen " + (login.isFinishing() ? "closed" : "open")
+                        + ", AVUser " + (AVUser.getCurrentUser() == null ? "none" : "set")
+                        + ", user info " + (userInfoStored() ? "stored" : "not stored")
+                        + ", last toast " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the signed-in user's info is in the stored preferences. */
+    private static boolean userInfoStored() {
+        return !PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(Global.userinfo, "").isEmpty();
     }
 
     /** Cuts the app off its server, as a phone with no network (true: requests fail at once), or ends that. */
@@ -80,7 +110,7 @@
     /** Taps a button of 我 on the start screen and returns the intent it starts. */
     public static Intent fromMe(final int button) {
         final MainActivity_ main = openTab(R.id.tabMe);
-        waitFor("我", () -> main.findViewById(button) != null);
+        waitFor("我", () -> main.findViewById(button) != null, () -> "showing " + shown(main));
         main.findViewById(button).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
@@ -98,8 +128,9 @@
     /** Starts the app and waits for the stored menu and the home banners (a reply to a replaced home throws). */
     public static MainActivity_ start() {
         final MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        waitFor("menu and banners", () -> !PreferenceManager.getDefaultSharedPreferences(main).getString("menu", "").isEmpty()
-                && ((SliderLayout) main.findViewById(R.id.slider2)).getCurrentSlider() != null);
+        waitFor("menu and banners", () -> menuStored(main) && bannersShown(main),
+                () -> "menu " + (menuStored(main) ? "stored" : "not stored")
+                        + ", banners " + (bannersShown(main) ? "shown" : "not shown"));
         return main;
     }
 
@@ -107,8 +138,23 @@
     public static MainActivity_ openTab(int tab) {
         final MainActivity_ main = start();
         main.findViewById(tab).performClick();
-        waitFor("tab", () -> !(main.getFragmentManager().findFragmentById(R.id.container) instanceof IndexFragment_));
+        waitFor("tab", () -> !(main.getFragmentManager().findFragmentById(R.id.container) instanceof IndexFragment_),
+                () -> "showing " + shown(main));
         return main;
+    }
+
+    /** The class of the fragment the start screen shows, or no fragment. */
+    private static String shown(Activity main) {
+        Object fragment = main.getFragmentManager().findFragmentById(R.id.container);
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    private static boolean menuStored(Activity main) {
+        return !PreferenceManager.getDefaultSharedPreferences(main).getString("menu", "").isEmpty();
+    }
+
+    private static boolean bannersShown(Activity main) {
+        return ((SliderLayout) main.findViewById(R.id.slider2)).getCurrentSlider() != null;
     }
 
     /** Nobody signed in: no LeanCloud user and no stored preferences. */
@@ -160,7 +206,8 @@
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> "list holds " + list.getAdapter().getItemCount() + " items"
+                + (held ? ", held the position when asked" : ", did not hold the position when asked"));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
